When the system interrupts the password save after login, the login screen treats it like a refusal: the user's credential is not stored and nothing tries again. An interruption does not mean the user said no, so the save should get one more chance after a short pause. Any other failure must still end the save at once, and the screen must still be told exactly once that saving is over.

Today the save coroutine calls createCredential once and catches CreateCredentialException, the common base type for failures of that call. The handler logs the message, and then SavedCredential goes to the view model. That is right when the user dismisses the system prompt or when no provider can store a password. It is too blunt for CreateCredentialInterruptedException, which the credentials library defines for interruptions that may warrant a retry and do not signal a deliberate dismissal. In that case the password is lost although nobody declined it.

The subtype already separates the two situations, so I keep the single catch clause and test the type inside it. A retry on every CreateCredentialException would be simpler, but it would reopen the prompt for someone who has just closed it. Sending a new request through the view model would also work, but it would spread a platform detail into a class that only needs to know that saving has finished. A small loop inside the existing coroutine keeps the matter local, and logging stays in the same handler with the same message.

I limit the save to two attempts with a pause of 500 milliseconds between them. An immediate second call could run into the same interruption, and an unlimited loop could postpone SavedCredential indefinitely, which the view model probably waits for before it moves on. The pause only happens when another attempt will follow, so a second interruption goes straight to the event. The cost is that SavedCredential arrives later after a first interruption: by the pause plus the time the second prompt takes. The timing of every other outcome stays as it is.

Take a first call that throws CreateCredentialInterruptedException and a second that would succeed. Under the present lines there is one call, one logged message and one SavedCredential, and nothing is stored. Under the new lines the first failure is logged, the coroutine waits 500 milliseconds, the second call stores the password, and one SavedCredential follows. If the user cancels instead, the library throws CreateCredentialCancellationException, and both versions make one call, log once and send one event. If both attempts are interrupted, the new lines log twice and still send the event once.

Cancellation needs care because the coroutine can now be suspended between attempts. A newer save request cancels saveJob first, and delay responds to that cancellation, so the older request neither retries nor sends its event. The same applies when the view is destroyed, because the job runs in the view lifecycle's scope. The file's opening comment speaks of a single attempt, so it has to change as well. A test with virtual time should pin down the number of createCredential calls and the single SavedCredential for an interruption followed by success, two interruptions and a user cancellation, and also that a newer request during the pause stops the older one.

@@ -3,8 +3,8 @@
  * into a LoginEvent sent to the view model. Once the view exists, it observes navigation,
  * credential-save and error events, starts the saved-password lookup, and watches the state flag
  * that opens the register screen. Saving a credential goes through the same lazily created
- * credential manager as loading, and it sends SavedCredential after the attempt even when that
- * attempt fails.
+ * credential manager as loading. A save that the system interrupts is tried once more, and
+ * SavedCredential is sent after the last attempt even when that attempt fails.
  */
 package fr.quarevan.app.ui.module.auth.abo.login
 
@@ -17,6 +17,7 @@
 import androidx.credentials.CreatePasswordRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
 import androidx.lifecycle.lifecycleScope
 import base.BaseFragment
 import androidx.navigation.fragment.findNavController
@@ -27,6 +28,7 @@
 import app.model.User
 import javax.inject.Provider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log.Logger
 import livedata.observeEvent
@@ -120,16 +122,24 @@
         // Cancelling first keeps only the most recent save request running.
         saveJob?.cancel()
         saveJob = viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                autoFillServiceLazy.value.createCredential(
-                    requireContext(),
-                    CreatePasswordRequest(user.login, user.password),
-                )
-            } catch (e: CreateCredentialException) {
-                logger.info(logTag, e.message)
+            for (attempt in 1..MAX_SAVE_ATTEMPTS) {
+                try {
+                    autoFillServiceLazy.value.createCredential(
+                        requireContext(),
+                        CreatePasswordRequest(user.login, user.password),
+                    )
+                    break
+                } catch (e: CreateCredentialException) {
+                    logger.info(logTag, e.message)
+                    // Only an interruption is worth another attempt; any other failure, such as
+                    // the user closing the prompt, is final.
+                    if (e !is CreateCredentialInterruptedException || attempt == MAX_SAVE_ATTEMPTS) break
+                    delay(SAVE_RETRY_DELAY_MS)
+                }
             }
-            // Sent whether the save succeeded or a CreateCredentialException was caught; other
-            // exceptions, including cancellation by a newer save, skip it.
+            // Sent once, whether the save succeeded or its last attempt ended in a
+            // CreateCredentialException; other exceptions, including cancellation by a newer
+            // save, skip it.
             viewModel.onEvent(LoginEvent.SavedCredential)
         }
     }
@@ -137,4 +147,12 @@
     private fun showErrorMessage(message: String) {
         autoFillHelper?.show(message)
     }
+
+    private companion object {
+        /** Total number of attempts for one save request, the first one included. */
+        const val MAX_SAVE_ATTEMPTS = 2
+
+        /** Pause before an interrupted save is tried again. */
+        const val SAVE_RETRY_DELAY_MS = 500L
+    }
 }
